The room picker adapter keeps a direct reference to whatever list it is given, in the constructor and in setData(List, int). If the calling screen later clears, refills or trims that list without telling the adapter, the list widget keeps its old row count while getView reads the changed list. A shrunken list can then throw an IndexOutOfBoundsException, and a grown one shows rows the widget never counted. The adapter should show the rooms as they were when they were handed over, until the caller passes a new list. A null list should show no rooms rather than crash later.

Today the constructor and setData(List, int) both store the caller's list reference as it is. getCount returns rooms.size() and getView calls rooms.get(position) on that same object. The comment inside setData already admits this: later getCount and getView read the caller's list as it is at that time. The class is a plain BaseAdapter, so the widget only learns the size when notifyDataSetChanged runs. Between two notifications it relies on the count it last saw.

This gap is a real hazard. Suppose the caller hands over a list of three rooms with room numbers 1, 2 and 3, and selection 2. The widget lays out three rows and the second one is highlighted. If the caller then clears the list so it can refill it from a slower source, the widget still believes there are three rows. The next layout pass, caused by a scroll or by setData(int) when the user taps a room, calls getView for positions 0 to 2. rooms.get(0) on an empty list throws an IndexOutOfBoundsException. A ListView probably detects the mismatch even earlier and throws its own IllegalStateException, because the adapter content changed without a notification. Whether the caller mutates its list today has still to be checked, but nothing in the adapter prevents it, and the comment shows the hazard is known.

The fix is for the adapter to own its data. When it receives a list, it copies it into a new ArrayList and works only on that copy. The widget's count and the adapter's contents then change together, only inside setData(List, int), which also calls notifyDataSetChanged. With the same example, after the caller clears its list the adapter still holds three rooms. getView for positions 0 to 2 returns rooms 1, 2 and 3, with room 2 in checkedColor. Once the caller calls setData with the refilled list, the snapshot is replaced and the rows are rebound.

One alternative the code suggests is to leave the reference shared and ask callers to always call notifyDataSetChanged after they mutate. That can fail in practice, because the adapter cannot enforce it. Any forgotten call is a crash. Another alternative is to make getView tolerant by checking position against rooms.size(). That only hides the symptom: it would return a row the widget expects and show nothing useful in it, and the counts would still disagree. Copying fixes the cause, where the data is handed over.

The copy is shallow. The Room objects themselves are still shared. That is fine here, because the adapter only reads getName and getRoomNo, and renaming a room in place does not change the row count. The next rebind shows the new name. Only the list's structure needs to be decoupled.

A null list deserves a decision, since new ArrayList(null) throws. Today a null list passed to the constructor fails later, the first time the widget calls getCount. With a snapshot I treat null as an empty list, so the picker shows no rooms instead of crashing. That is a visible difference for a caller that passes null. No caller that passes a real list is affected. I put the copy in one private static helper, used by the constructor and by setData(List, int), so both entry points behave the same.

Callers should notice one change of behaviour. The picker screen builds the adapter from its allRooms list and later calls setData(roomNo) when the user picks a room. If that screen also adds to or removes from allRooms and relies on setData(int) to show the change, it will now see the old rooms until it calls setData(List, int). That is the intended contract: setData(int) changes only the selection, which is what the class header already says. The header and the setData(int) doc comment need to say it plainly, and the comment in setData(List, int) that describes the shared reference becomes false and must be rewritten.

The selection logic stays as it is. roomNo is still a room number matched against getRoomNo, not a position, so a snapshot with rooms reordered by the caller highlights the right row. Recycled rows still get one of the two background colours on every bind, and the content description still carries the room number. getItem still returns the Room at the position, now taken from the snapshot. getItemId still returns the position.

I need to add an import for java.util.ArrayList next to the existing java.util.List import. No other library is needed. The rooms field gets a short comment so nobody later assigns a caller's list to it directly.

A test should pin down the decoupling. Build the adapter with a mutable list of three rooms, clear the original list, and check that getCount is still 3 and getItem(2) is still the third room. Then call setData with a list of one room and check that getCount is 1. A second case should pass null to the constructor and to setData(List, int) and expect getCount to be 0 with no exception. A third should call setData(int) after mutating the original list and confirm that the count does not change, while getView highlights the row whose room number matches.

Performance is not a concern here. A room list is short, and copying it once per setData(List, int) call costs far less than the notifyDataSetChanged that follows, which rebinds every visible row.

The item size computation and the inflation code do not change. The widget therefore lays out the same rows with the same width and height as before. Only the list they read from is the adapter's own.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list widget with fixed-size rows for Room items, naming each room and giving the row
- * whose room number equals roomNo the checked color, with the others transparent. setData(List,
- * int) swaps both the list and the selection, while setData(int) changes only the selection; each
- * calls notifyDataSetChanged so getView rebinds the visible rows.
+ * whose room number equals roomNo the checked color, with the others transparent. The adapter
+ * works on its own snapshot of the rooms it is given, so later changes to the caller's list do
+ * not reach the widget behind its back; a null list counts as empty. setData(List, int) replaces
+ * both the snapshot and the selection, while setData(int) changes only the selection and keeps
+ * the rooms last handed over; each calls notifyDataSetChanged so getView rebinds the visible rows.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -18,6 +20,7 @@
 import cn.by88990.smarthome.v1.bo.Room;
 import cn.by88990.smarthome.v1.util.PhoneTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
  */
 public class SelectRoomAdapter extends BaseAdapter {
 
+	/**
+	 * The adapter's own copy of the rooms; never the caller's list, so its size only changes
+	 * together with a notifyDataSetChanged call.
+	 */
 	private List<Room> rooms;
 	/**
 	 * Holds a room number matched against Room.getRoomNo(), not a list position.
@@ -39,7 +46,7 @@
 	private int traColor = 0x00ffffff;
 
 	public SelectRoomAdapter(Activity context, List<Room> rooms,int roomNo){
-		this.rooms = rooms;
+		this.rooms = copyOf(rooms);
 		this.roomNo = roomNo;
 		this.inflater = LayoutInflater.from(context);
 		int[] r1 = PhoneTool.obtainResolution(context);
@@ -54,19 +61,31 @@
 		 * @param roomNo
 		 */
 		public void setData(List<Room> rooms,int roomNo){
-		// Only the reference is stored, so later getCount and getView read the caller's list as it
-		// is at that time.
-		this.rooms = rooms;
+		// The rooms are copied, so getCount and getView keep reading this snapshot until the next
+		// call, whatever the caller does to its own list in between.
+		this.rooms = copyOf(rooms);
 		this.roomNo = roomNo;
 		notifyDataSetChanged();
 	}
 		
 		/**
 		 * 点击一个房间
+		 * Changes only the selection; the rooms shown stay the ones last handed over.
 		 */
 		public void setData(int roomNo){
 		this.roomNo = roomNo;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a snapshot of the given rooms so that later changes to the caller's list do not reach
+	 * the adapter until setData(List, int) is called again. A null list gives an empty snapshot.
+	 */
+	private static List<Room> copyOf(List<Room> rooms){
+		if(rooms == null){
+			return new ArrayList<Room>();
+		}
+		return new ArrayList<Room>(rooms);
 	}
 
 
